Each REST resource fills the platform search criteria by hand, calling get(0) on the query parameter lists one field at a time. So each resource supports a different subset of filters. A missing parameter fails on a null list. Revisions and status cannot be supplied from a request at all. I want the criteria class itself to read the full set of filters from a map of query parameters:

- Absent or blank parameters leave their filter off.
- Revisions must be whole numbers, and status must be an entity state name.
- A bad value is rejected with a message that names the parameter.

Today the criteria class is a plain bean. It has nine reference-typed filters and one primitive switch, and they can only be filled through setters, directly or through the builder. Callers in the REST layer each fill it from the request themselves. The model resource reads blueprintId and hasActiveInstances. The instance resource reads modelId, modelVersion, environmentId and flavour. Both do it by calling get(0) on the list returned for each key.

That approach has three problems, and all of them come from the class having no notion of where its values usually come from.

First, nothing reads blueprintVersion, blueprintRevision, modelRevision or status from a request, although the repository code filters on all of them.

Second, parameters.get(key).get(0) throws a NullPointerException when the key is absent. That is the opposite of what the class promises, because its javadoc says a null field simply does not filter.

Third, a revision has to become an Integer and a status has to become an EntityState. Any caller that wants them would have to repeat that conversion and its error handling.

The class already owns the meaning of each field. It says that a null revision means any revision and that 0 is a real value. It says that flavour is a plain constant name, and that activeInstances defaults to false. So the class is the right place to turn raw query strings into that meaning.

I add a static factory, fromQueryParameters, that takes a Map<String, List<String>>. That type is what a JAX-RS MultivaluedMap<String, String> already is, so the resources can pass their parameters through unchanged. Each supported parameter name becomes a public constant on the class, so that resources, tests and documentation all use one spelling.

The names already in use are kept exactly: blueprintId, modelId, modelVersion, environmentId and flavour. The switch keeps the name hasActiveInstances, not the field name. The new ones follow the field names: blueprintVersion, blueprintRevision, modelRevision and status.

I prefer a factory on the criteria over a new method on the builder or a helper in each resource. A builder method would still leave parsing split between the builder and the resources. A helper per resource is exactly the duplication that lets the two resources drift apart today. The factory returns a normal criteria object built through the existing setters. Everything downstream therefore sees the same object it would get from hand-written code.

Reading a single parameter follows one rule, kept in a private firstValue helper. It returns null if the key is missing, if the list is empty, or if the first value is null or blank after trimming. Otherwise it returns the trimmed first value. Only the first value counts, matching the get(0) the resources use now.

Treating a blank value as absent matters for query strings like "?modelId=". Today such a request would set modelId to the empty string, which then filters for an empty external id. Under the filter semantics of this class, "no value" is the more sensible reading.

Revisions go through parseRevision. It calls Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException whose message names the parameter and echoes the value. A REST layer can then map it to a client error without guessing which field was wrong. Negative numbers parse as they do with Integer.valueOf. Zero comes through as Integer 0 and so takes part in the filter, just as the field comment says it should.

Status goes through EntityState.valueOf. That is case-sensitive and needs the exact constant name, the same convention the flavour comment already sets for flavour. An unknown name is rethrown as an IllegalArgumentException that names the status parameter, with the original exception kept as the cause.

Flavour itself stays an unchecked string. The flavour comment says no check against the enum names happens here, and that stays true.

The active-instances switch uses Boolean.parseBoolean on the first value. This matches the Boolean.valueOf the model resource uses today: "true" in any letter case turns the restriction on, and anything else, including a missing parameter, leaves it off. So the primitive's default of false is what a request without hasActiveInstances gets, as the setter comment promises.

Two examples make the behaviour concrete. Take a map where modelId is ["pm-1"], modelRevision is ["3"] and hasActiveInstances is ["TRUE"]. Today this class offers no way to read it, and a resource doing get(0) on blueprintId for this map would throw because the list is null. With the factory, the result has modelId "pm-1", modelRevision 3 and activeInstances true, and every other field is null.

Now take a map where blueprintRevision is ["abc"]. Today that value cannot reach the criteria from a request at all. With the factory, the call throws an IllegalArgumentException reading "Query parameter blueprintRevision must be a whole number, got: abc". Likewise, status ["retired"] fails with a message naming status, unless EntityState has a constant spelled exactly that way.

The parameter map must not be null. A request always has a parameter map, even an empty one, and I document this rather than invent a meaning for null. Calling the factory with an empty map gives a criteria object equal in content to one made with the no-argument constructor, with everything null and the switch false.

Several comments need updating because they describe how the class is filled. The header comment says the fields are filled only through setters or the builder, and the class javadoc mentions only the builder. Both now mention reading from query parameters. The activeInstances field comment gains a note that the request parameter is called hasActiveInstances, because that name differs from the field and is easy to get wrong. The only import changes are java.util.List and java.util.Map. EntityState and Serializable are already imported.

Nothing existing changes. The getters, setters, field types, serialVersionUID and no-argument constructor stay as they are, so the builder and all current callers compile and behave as before. The new constants are static, so they do not touch the serialized form.

Moving the resources over to the factory is a separate step. I can make it later, after checking that their current get(0) calls see the same parameter names.

Tests should cover these cases:

- An empty map gives all nulls and false.
- Each documented name lands in its field.
- Surrounding spaces are trimmed, and a blank value leaves its field null.
- A revision of "0" gives 0, not null.
- Only the first of several values is used.
- "True" and "TRUE" both switch activeInstances on, and "yes" does not.
- Bad revision or status text raises an IllegalArgumentException whose message contains the parameter name.

@@ -3,22 +3,38 @@
  * and revision; model id, version and revision; environment, flavour and status; and an
  * active-instances switch. Every filter is a reference type except activeInstances. That one is a
  * primitive, defaults to false and so is always present in the criteria. The fields are filled
- * through setters, either directly or through the builder.
+ * through setters, either directly, through the builder, or from request query parameters via the
+ * static factory, which parses revisions and status and leaves absent parameters unset.
  */
 package com.tortara.fusioncloud.platform.model;
 
 import com.tortara.fusioncloud.model.enumr.EntityState;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Search filter for platform models and instances. A null field does not filter.
- * {@link PlatformSearchCriteriaBuilder} fills it fluently.
+ * {@link PlatformSearchCriteriaBuilder} fills it fluently;
+ * {@link #fromQueryParameters(Map)} fills it from request query parameters.
  */
 public class PlatformSearchCriteria implements Serializable
 {
     // -------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    /** Query parameter names read by {@link #fromQueryParameters(Map)}. */
+    public static final String              PARAM_BLUEPRINT_ID          = "blueprintId";
+    public static final String              PARAM_BLUEPRINT_VERSION     = "blueprintVersion";
+    public static final String              PARAM_BLUEPRINT_REVISION    = "blueprintRevision";
+    public static final String              PARAM_MODEL_ID              = "modelId";
+    public static final String              PARAM_MODEL_VERSION         = "modelVersion";
+    public static final String              PARAM_MODEL_REVISION        = "modelRevision";
+    public static final String              PARAM_ENVIRONMENT_ID        = "environmentId";
+    public static final String              PARAM_FLAVOUR               = "flavour";
+    public static final String              PARAM_STATUS                = "status";
+    public static final String              PARAM_ACTIVE_INSTANCES      = "hasActiveInstances";
 
     private String                          blueprintId;
     private String                          blueprintVersion;
@@ -42,11 +58,38 @@
      */
     private EntityState                     status;
     /**
-     * When true, only models with at least one instance that is not deleted match.
+     * When true, only models with at least one instance that is not deleted match. In request
+     * query parameters it is named hasActiveInstances, not activeInstances.
      */
     private boolean                         activeInstances;
     // -------------------------------------------------------------------------
     public PlatformSearchCriteria() {
+    }
+
+    /**
+     * Builds criteria from request query parameters, keyed by the PARAM_ names above. Only the
+     * first value of each parameter is read, trimmed; a parameter that is missing, has no values or
+     * whose first value is blank leaves its filter unset. Revisions must be whole numbers and status
+     * must be an EntityState constant name, matched exactly; anything else is rejected with an
+     * IllegalArgumentException naming the parameter. hasActiveInstances switches the restriction on
+     * only when its value is "true" in any letter case.
+     *
+     * @param parameters the query parameters; must not be null
+     * @return the filled criteria, never null
+     */
+    public static PlatformSearchCriteria fromQueryParameters(Map<String, List<String>> parameters) {
+        PlatformSearchCriteria criteria = new PlatformSearchCriteria();
+        criteria.setBlueprintId(firstValue(parameters, PARAM_BLUEPRINT_ID));
+        criteria.setBlueprintVersion(firstValue(parameters, PARAM_BLUEPRINT_VERSION));
+        criteria.setBlueprintRevision(parseRevision(parameters, PARAM_BLUEPRINT_REVISION));
+        criteria.setModelId(firstValue(parameters, PARAM_MODEL_ID));
+        criteria.setModelVersion(firstValue(parameters, PARAM_MODEL_VERSION));
+        criteria.setModelRevision(parseRevision(parameters, PARAM_MODEL_REVISION));
+        criteria.setEnvironmentId(firstValue(parameters, PARAM_ENVIRONMENT_ID));
+        criteria.setFlavour(firstValue(parameters, PARAM_FLAVOUR));
+        criteria.setStatus(parseStatus(parameters, PARAM_STATUS));
+        criteria.setActiveInstances(Boolean.parseBoolean(firstValue(parameters, PARAM_ACTIVE_INSTANCES)));
+        return criteria;
     }
     // -------------------------------------------------------------------------
 
@@ -133,4 +176,45 @@
     public void setActiveInstances(boolean activeInstances) {
         this.activeInstances = activeInstances;
     }
+
+    // -------------------------------------------------------------------------
+
+    private static String firstValue(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Integer parseRevision(Map<String, List<String>> parameters, String name) {
+        String value = firstValue(parameters, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + name + " must be a whole number, got: " + value, e);
+        }
+    }
+
+    private static EntityState parseStatus(Map<String, List<String>> parameters, String name) {
+        String value = firstValue(parameters, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return EntityState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Query parameter " + name + " is not a known entity state: " + value, e);
+        }
+    }
 }
